On the form for creating a space, tapping the back arrow closes the screen immediately, even when a name or description has already been typed, and the text is gone. A slip of the thumb costs the user everything they wrote. Please have the form ask before it throws typed text away, with a choice to leave or to carry on filling it in. The device's back key should ask in the same way as the arrow. A form with nothing typed, or only blanks, should still close without a question, and a successful submit should not ask either.

The click listener on `imv_back` does one thing today: it calls `act.finish()`. The comment above that call says so plainly: back closes the activity directly, with no confirmation, and typed input is discarded. It is a known property of the form rather than an accident, but it is an unkind one. The back arrow sits in the header, people tap it by habit, and this form has two text fields, one of which is a free description that can take a while to write.

What I want is a question between the tap and the loss, and only when there is something to lose. That needs three small things: a way to tell whether the form holds text, a dialog that offers to leave or to stay, and a hook for the other way out, the device's back key. Nothing in the listener setup catches that key, so a press most likely falls through to the activity and closes the screen just as the arrow does. Guarding only the arrow would leave half of the problem in place.

For the first part I add `hasInput()`, which trims the text of `et_name` and `et_desc` and returns true if either is non-empty. I trim because a few stray blanks are not worth a question. Both fields count equally. The description is optional for the server, as the class comment says, but to the person who typed it, it is work like any other.

Take a user who types 三年级一班 as the name, leaves the description empty and taps the arrow. Today `act.finish()` runs at once and the name is lost. With the new listener `hasInput()` returns true, the activity stays open, and a dialog asks 确定离开吗？ with the buttons 离开 and 继续填写. The first one finishes the activity; the second closes the dialog and leaves the form with its text as it was.

Now take a name of three blanks and an empty description. Today the tap finishes the activity, and it still does, because both trimmed strings are empty and the listener takes the `act.finish()` branch before any dialog is built. The same goes for an untouched form. People who open the screen and change their mind should see no difference.

An alternative would be to store the text as a draft and put it back the next time the form opens. That would spare the user the question altogether, but it brings decisions I would rather not take here: how long a draft lives, when it is cleared, and whether it may appear after a different person signs in on the same phone. A question at the moment of leaving keeps nothing behind and says honestly what is about to happen, so I go with that.

The back key needs some care, since a fragment of this kind has no back callback of its own. The usual answer is to override the handling in the host activity and pass it down, but `SpaceCommonActivity` builds its fragment from a name it is given, this one being among several branches, and I do not want to give it knowledge of one particular form. A key listener on the views of the form keeps the behaviour where the text is. Key events go to the focused view, and someone who has typed something normally has the focus in one of the two fields.

I therefore attach one `View.OnKeyListener` to `et_name` and `et_desc`, and also to `tv_submit` and `imv_back`, because with a hardware keyboard or a directional pad the focus can move to those two. When the key is not `KEYCODE_BACK`, or when `hasInput()` is false, the listener returns false and the press goes on as it does now. Typing, the enter key and everything else are left alone.

When there is text, the listener returns true for both halves of the press and asks only on `ACTION_UP`. Swallowing the down event as well matters if the activity reacts to that half; otherwise it could close before the question appears. I also skip an up event that is flagged as cancelled, as the platform's own back handling does. While the soft keyboard is open, the first back press normally goes to the keyboard and hides it, so the question comes with the next one.

The two ways out need not mean quite the same thing. The arrow calls `act.finish()`, while the key goes through the activity's back handling, which may do more than finish. So `confirmLeave` takes a `Runnable` and runs it when the user agrees: the arrow passes `act.finish()`, the key passes `act.onBackPressed()`. Each route keeps its own ending and only gains the question before it. Calling `onBackPressed()` directly does not pass through the key listener, so the question cannot come round a second time.

The dialog is a plain `android.app.AlertDialog`, built on `act`. The imports near the top show the support v4 fragment in use, but I would not bring in the v7 dialog for this, because it places demands on the activity's theme that I would have to check. The texts go in as literals, in the way the header title 人人通 is set. The dialog stays cancelable, so pressing back while it is open means staying on the form, which is the harmless reading.

A dialog tied to an activity must not outlive it. I keep it in a field, `leaveDialog`, and dismiss it in `onDestroyView`, then clear the field. That covers a rotation with the question open, and also a submit that finishes the activity while the question happens to be up. The same field stops a second dialog from being stacked on the first when two taps arrive quickly. After a rotation the question is simply gone, and the user can press back again.

A successful submit does not go through any of this. The class comment says that the host activity is closed once the server reports status 200, and that path has no reason to consult `hasInput()`; I leave it as it is and extend the class comment with the new behaviour on leaving. The constructor is untouched too, which matters because the host activity creates the fragment with no arguments. One point still has to be checked: `EditTextWithDel` is a custom view, and if it installs a key listener on itself, mine replaces it. It probably works through touch and text changes, but I would confirm that before merging.

Tests should pin down the decision rather than the look of the dialog. With both fields empty, or holding only blanks, the arrow finishes the activity and no dialog appears. With text in only the name, and then in only the description, the arrow leaves the activity running and shows the dialog; 继续填写 keeps the text and 离开 finishes. The back key deserves the same cases with the focus in each field, plus one where the view is destroyed while the question is open, to confirm that no dialog is left behind.

@@ -1,14 +1,18 @@
 /*
  * Collects a name and an optional description, posts them to create a new public space, and closes
- * the host activity once the server reports status 200.
+ * the host activity once the server reports status 200. Going back with something typed asks for
+ * confirmation first.
  */
 package com.mireto.parent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private EditText et_desc;
     private TextView tv_submit;
     private SpaceCommonActivity act;
+    // The open "leave without saving" question, or null when it has not been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +67,16 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the host's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -73,6 +89,64 @@
         et_desc = view.findViewById(R.id.edu_f_creater_desc);
         tv_submit = view.findViewById(R.id.edu_f_create_submit);
         setClick();
+        setBackKey();
+    }
+
+    /**
+     * Blanks alone do not count as input, so they never trigger the question on leaving.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the typed input may be dropped and runs exit only if the user agrees.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(act)
+                .setTitle("确定离开吗？")
+                .setMessage("已填写的内容将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Key events reach the focused view first, so every view of the form that can hold the focus
+     * gets the listener.
+     */
+    private void setBackKey() {
+        View.OnKeyListener backKey = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasInput()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the question comes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            act.onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
+        };
+        et_name.setOnKeyListener(backKey);
+        et_desc.setOnKeyListener(backKey);
+        tv_submit.setOnKeyListener(backKey);
+        imv_back.setOnKeyListener(backKey);
     }
 
     /**
@@ -145,9 +219,18 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the activity directly, with no confirmation, so any typed input is
-                // discarded.
-                act.finish();
+                // An empty form closes at once; typed input is discarded only after the user
+                // agrees.
+                if (!hasInput()) {
+                    act.finish();
+                    return;
+                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        act.finish();
+                    }
+                });
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
